Sending files to other devices gives no feedback beyond console prints. The screen that starts a send cannot learn how far each file has got, whether a given file reached a device, or when a device has received everything. On top of that, a selected device is marked busy when sending starts and stays busy for good, even after its last file is done or the run aborts.

The send should report per-file progress, per-file success or failure, and a per-device summary to whoever starts it. Each device should stop being busy once its files have been tried. Starting a send without any listener must keep working as it does now.

Right now `run` walks the selected devices and, for each one, walks the file list. Each file goes over two connections to port 19527. The first carries the serialized `FileInfo` and the second carries the raw bytes in 1024-byte chunks. The only output is `System.out.println`. There is "发送data完成" after a good file, "发送错误" plus the address and name after a failed one, and a bare "发送错误" when the whole run aborts. The copy loop keeps a running `offset`, but nothing reads it once the loop ends.

The activity that launches the send only builds the thread with `new FileSender()` and keeps the reference. It has no channel back from it. A user sending a large file sees nothing until the thread ends, and even then learns nothing about which files failed.

The busy flag makes this worse. The device is set `currentPhone.busy = true` before its files, and the comment right above says nothing in the method sets it back. Whatever else in the program looks at `busy` probably treats the device as occupied for the rest of the session. That is wrong once the sender has finished with it.

I want an optional listener that the caller can set before starting the thread. It needs three callbacks. The first gives progress for the current file: the device, the `FileInfo`, the bytes written so far and the size the `FileInfo` claims. The second fires when a file has finished, with a success flag. The third fires when a device's whole list has been tried, with counts of files sent and files failed. The listener sits in a volatile field with a setter. The no-argument constructor stays, so `activity.fileSender = new FileSender()` compiles and behaves as before when no listener is set.

I considered having the activity poll the thread, or reading the `index` and `count` that each `FileInfo` is already stamped with. Both would mean sharing mutable state across threads, and neither says whether a file actually arrived. The per-file catch already separates success from failure at exactly one point. Callbacks at that point and at the end of each device's file loop are the smallest honest signal. The `index` and `count` stamps stay as they are, and a listener can read them from the `FileInfo` it receives.

The callbacks run on the sender thread. The interface comment says so, because an Android activity has to hop back to its UI thread itself. A listener that throws must not turn a good transfer into a "failed" one. Progress is reported from inside the per-file try, so an exception there would land in the catch and be counted as a failure. A throw from the finish callbacks would reach the outer catch and stop the whole run. So each report goes through a small private helper. The helper reads the volatile field once, does nothing when it is null, and catches and prints a `RuntimeException`.

Calling the listener for every 1024-byte chunk would flood it on big files. I add a `reported` counter next to `offset`. The loop reports once `offset - reported` reaches 65536 and then moves `reported` up to `offset`. One more report follows when the loop ends, so the final number is always the real byte count. Take a 200000-byte file with full 1024-byte reads. Progress fires at 65536, 131072 and 196608, then again at 200000, which makes four calls. Today the same file produces only console prints, among them "file is size = 200000" and "发送data完成". The reported total is `currentFile.getSize()`, the value already printed. The copy loop still does not depend on it, so a listener can see sent exceed total if the file grew, and should not divide by a zero total. The final progress report comes before `oData.close()`. A failure while closing would therefore show full progress followed by a failed finish, which is accurate.

Counting is simple. Two local ints are declared right after the busy flag is set. The per-file catch increments the failure count and reports failure before its existing `continue`. After the "发送data完成" print, the sent count goes up and success is reported. When the file loop for a device ends, the device's `busy` is set to false and the device summary is reported. The message texts and the order of the prints stay exactly as they are.

Suppose three files go to one selected device and the second has a path that no longer exists. Its `FileInfo` is still delivered on the first connection. Then `new FileInputStream(path)` throws in the second try-with-resources, the already opened data socket is closed, and the per-file catch handles it. The listener hears success for the first file, failure for the second and success for the third, then a device summary of two sent and one failed. The device is no longer busy. Today the same run prints the error line once and leaves the device busy.

The outer catch still ends the whole run, for example when the file list is null and `files.iterator()` throws. To keep that path from leaving a device stuck, I declare a local `activeDevice` before the outer try. It is set right after the busy flag goes up and cleared once the device has been released normally. The outer catch prints its usual message and then resets `busy` on it when it is non-null. An aborted device gets no summary callback, because its counts live inside the loop. The listener can treat the thread ending without a summary as an aborted run. Unselected devices are still skipped before any of this, so their flags stay untouched as the existing comment says.

Two comments become false and need fixing. One is the busy-flag comment, which now has to say the flag is cleared after the device's files or in the outer catch. The other is the class header, which gains a sentence about the optional listener and the flag being cleared.

A test should start the thread with a recording listener against a local server that behaves like the receiver on port 19527. It should check the sequence of progress calls for a file just over 64 KB, success and failure reports in file order, and the summary counts. It should also check that `busy` is false afterwards, both after a normal run and after a run with a null file list. A second case should confirm that a listener which throws from every callback still ends with every file counted as sent.

@@ -4,7 +4,9 @@
  * serialized FileInfo, then the raw bytes on a fresh connection. Both lists are read from
  * UApplication once, when run starts. Before each send the file is stamped with the list size and
  * its position. A failure on one file is logged and the loop moves on. An exception outside the
- * per-file block, such as a null list, ends the whole run.
+ * per-file block, such as a null list, ends the whole run. An optional listener hears how far each
+ * file has got, whether it went through, and when a device is done; a device's busy flag is
+ * cleared once its files have been tried.
  */
 package com.ixraren.libra.tasks;
 
@@ -21,10 +23,61 @@
 public class FileSender extends Thread{
     private List devices;
     private List files;
+
+    /*
+     * Receives send progress. Callbacks run on this sending thread, not on the UI thread, so a
+     * screen has to post them back itself.
+     */
+    public interface SendListener {
+        void onFileProgress(Device device, FileInfo file, long sent, long total);
+        void onFileFinished(Device device, FileInfo file, boolean success);
+        void onDeviceFinished(Device device, int sent, int failed);
+    }
+
+    private volatile SendListener listener;
+
+    public void setSendListener(SendListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportProgress(Device device, FileInfo file, long sent, long total) {
+        SendListener l = listener;
+        try {
+            if (l != null) {
+                l.onFileProgress(device, file, sent, total);
+            }
+        } catch (RuntimeException e) {
+            System.out.println("listener error " + e);
+        }
+    }
+
+    private void reportFileFinished(Device device, FileInfo file, boolean success) {
+        SendListener l = listener;
+        try {
+            if (l != null) {
+                l.onFileFinished(device, file, success);
+            }
+        } catch (RuntimeException e) {
+            System.out.println("listener error " + e);
+        }
+    }
+
+    private void reportDeviceFinished(Device device, int sent, int failed) {
+        SendListener l = listener;
+        try {
+            if (l != null) {
+                l.onDeviceFinished(device, sent, failed);
+            }
+        } catch (RuntimeException e) {
+            System.out.println("listener error " + e);
+        }
+    }
     public void run() {
 
              files = UApplication.getInstance().getFiles();
              devices = UApplication.getInstance().getDevices();
+            // The device currently being sent to, so an aborted run can still release it.
+            Device activeDevice = null;
 
             try {
 
@@ -38,8 +91,12 @@
                         continue;
                     }
                     System.out.println("currentPhone devuser" + currentPhone.address + currentPhone.busy);
-                    // Marks the device busy. Nothing in this method sets the flag back.
+                    // Marks the device busy until its last file has been tried; the flag is
+                    // cleared after the file loop, or in the outer catch if the run ends early.
                     currentPhone.busy = true;
+                    activeDevice = currentPhone;
+                    int sentCount = 0;
+                    int failedCount = 0;
                     Iterator it = files.iterator();
                     while(it.hasNext())
                     {
@@ -77,6 +134,7 @@
                                 }
                                 System.out.println("file is size = " + size);
                                 long offset = 0;
+                                long reported = 0;
 
                                 // Streams until end of file. The receiver stops reading when this
                                 // side closes the stream, so the size in FileInfo does not mark
@@ -85,22 +143,39 @@
                                 {
                                     oData.write(data, 0, readData);
                                     offset += readData;
+                                    // Reports every 64 KB so a large file does not flood the listener.
+                                    if (offset - reported >= 65536) {
+                                        reportProgress(currentPhone, currentFile, offset, size);
+                                        reported = offset;
+                                    }
                                 }
+                                reportProgress(currentPhone, currentFile, offset, size);
 
                                 //慎用close()!!!与其一起的输出流都会关闭。
                                 oData.close();
                             }
                         } catch (Exception e) {
                             System.out.println("发送错误 " + currentPhone.address + " " + currentFile.getName() + ": " + e);
+                            failedCount++;
+                            reportFileFinished(currentPhone, currentFile, false);
                             // Skips the completion message and continues with the next file.
                             continue;
                         }
                         System.out.println("发送data完成");
+                        sentCount++;
+                        reportFileFinished(currentPhone, currentFile, true);
                     }
+                    currentPhone.busy = false;
+                    activeDevice = null;
+                    reportDeviceFinished(currentPhone, sentCount, failedCount);
             }
 
             } catch (Exception e) {
                 System.out.println("发送错误");
+                // A run that ends early still releases the device it was working on.
+                if (activeDevice != null) {
+                    activeDevice.busy = false;
+                }
             }
     }
 }
